In the category product list, a shopper's chosen filters can vanish or become unreachable when the loaded products happen not to carry them. If there are no counts, the selected subcategory and all its attribute and range filters are dropped, even for a valid subcategory. An empty set of server counts also hides subcategories that loaded products do have. An active attribute filter can lose its chip, and its value can go missing or change spelling in the value list. Valid selections should survive, stay visible, and remain offered exactly as chosen until the shopper changes them.

The rule this screen aims for is written in the comment above the early exit in buildSubcategoryChips: no hidden filter stays active. A filter in force should have a chip that shows it and lets the shopper undo it. The present code tries to keep that rule by looking at what the loaded products contain at this moment, and that is the wrong source. Loaded products come and go with paging and searching, while a selection is something the shopper decided.

The first failure is in the early exit. When countMap is empty, the method hides the row, sets subcategory to null and clears attributeFilters and rangeFilters. An empty countMap does not mean the selection is invalid, though. It only means nobody has supplied a count yet, or that the products on hand are none at all. A search without results, or a rebuild before the first page is in, is enough to reach it when no facet counts are known.

Take a concrete case. subcategoryCounts is null, products is empty, subcategory is "knives" and attributeFilters holds {material: {Steel}}. Under the present lines countMap ends up empty, the condition is true, the row goes away and both choices are erased. If products turn up afterwards, the shopper is back in the whole category without having asked for it. Under the new lines, provided the catalog knows "knives", keepSelection is true, the early exit is not taken, and both the subcategory and the Steel filter are still there.

The second failure sits just above it. The tally chooses the facet counts whenever subcategoryCounts is not null. An empty map passes that check, its loop adds nothing, and the else branch that would count the loaded products never runs. So with an empty facet map and 60 loaded products that all carry subcategories, countMap is still empty and the row is hidden. I want an empty map to be treated like a missing one, so the local tally takes over. Facet counts that hold at least one entry keep their priority.

This matters in time as well as in content, because the handler for the facets reply calls buildSubcategoryChips on its own, outside the normal refresh of the list. If an empty reply lands before any product is loaded, the present code wipes a subcategory that was selected before the screen had anything to show. With the selection check in place, the order of the two arrivals no longer decides whether the choice survives.

For the check itself I ask the catalog group through findItem, which buildAttributeChips already uses to resolve the current subcategory. The simpler test, subcategory not being null, would be too generous: a key that the catalog does not know would keep the row open with nothing but the "All" chip in it. With findItem, an unknown key and an empty tally still lead to the hidden row and the cleared filters, as they do now. A missing group also still exits early, since no chips can be built without one.

Clearing the three pieces of selection state happens in two places, the early exit and the fallback for a key that matches no chip. Both must drop the same things for the same reason, so I give them one small method. The fallback keeps its condition and its meaning; only the early exit becomes stricter about when it clears. I also move the tally into its own method, because the choice between facet counts and loaded products is now a rule worth stating in one sentence next to the code that applies it.

The third failure is in the attribute row. A non-numeric attribute is skipped whenever distinctAttributeValues comes back empty, and that happens before anything looks at whether the attribute is being filtered on. Suppose Steel is selected for material and the products now loaded for this subcategory have no material at all. The chip is skipped while attributeFilters still contains the key, so the list is probably still being narrowed by something the shopper can no longer see or remove. That is exactly the hidden filter the comment promises to prevent.

The remedy there is to work out active first and let an active attribute through. The expression stays as it is, containsKey on either map, and it simply moves above the skip. Numeric attributes are unaffected, since they never depended on loaded values. An inactive non-numeric attribute with no loaded values is still left out, so the row does not fill up with chips that offer nothing.

Keeping the chip is not enough on its own. Tapping it leads to a list of values that is taken from distinctAttributeValues, and today that list is built only from loaded products. In the example above the shopper would open the chip and find no Steel to untick. So the method also has to offer the selected values. With two products of "wood", one of "Bone" and Steel selected, the present result holds wood and Bone; the new one holds wood, Bone and Steel.

Spelling belongs to the same problem. The method dedupes on a lowercased key and shows the first spelling it meets. If the shopper picked "Steel" and after a reload the first product says "steel", the present result contains "steel" only. The value list probably marks its ticks by comparing strings with the selected set, which I still have to check, and then the ticked value would look unticked. Under the new lines the selected spelling replaces the one from the products, so the result contains "Steel", and it remains a single entry because the key is the same.

I add the selected values after the loop over the products and not before it. Seeding them first would change the insertion order of counts, which could reorder values with equal counts if the comparator leaves ties alone. Added afterwards with putIfAbsent, a value that already has a count keeps it, and one that has none gets 0. The entry has to exist, because the sort that follows is given the counts map and probably looks up every key in it. A count of 0 most likely puts the value last, which is where I would want it.

I considered the opposite cure, clearing an attribute filter as soon as no loaded product carries its value. It would also satisfy the rule about hidden filters, and with less code. But it throws away the shopper's choice because of which page happened to arrive first, and the matching products may be on the next one. It is also the very behaviour that makes the subcategory case so unpleasant. Keeping the choice and showing it is the consistent answer in both rows.

Tests should pin down the boundaries. With no counts and no products, a known subcategory and its filters survive and the row is visible, while an unknown key or no selection still hides the row and clears the filters. An empty facet map with loaded products gives the local tally. A selected attribute with no loaded values keeps its chip, and distinctAttributeValues returns the selected value once, in the selected spelling, also when a product spells it differently. With nothing selected, the method should return the same values in the same order as it does now.

@@ -441,28 +441,18 @@
         subcategoryChips.setOnCheckedStateChangeListener(null);
         subcategoryChips.removeAllViews();
 
-        Map<String, Integer> countMap = new HashMap<>();
-        // Facet counts from the server take priority; without them counts come only from the
-        // products loaded so far.
-        if (subcategoryCounts != null) {
-            for (Map.Entry<String, Long> e : subcategoryCounts.entrySet()) {
-                countMap.put(e.getKey(), e.getValue().intValue());
-            }
-        } else {
-            for (Product p : products) {
-                if (p.getSubcategory() != null) {
-                    countMap.merge(p.getSubcategory(), 1, new CountMerger(0));
-                }
-            }
-        }
-
-        // With no catalog group or no counts, the row is hidden and the subcategory and every
-        // attribute and range filter are cleared, so no hidden filter stays active.
-        if (group == null || countMap.isEmpty()) {
+        Map<String, Integer> countMap = tallySubcategories();
+        // A subcategory the catalog knows outlives an empty tally: the products on hand may carry
+        // none of it for a while, as after a search without results.
+        boolean keepSelection = group != null && subcategory != null
+                && group.findItem(subcategory) != null;
+
+        // With no catalog group, or with neither counts nor a selection to keep, the row is hidden
+        // and the subcategory and every attribute and range filter are cleared, so no hidden
+        // filter stays active.
+        if (group == null || (countMap.isEmpty() && !keepSelection)) {
             subcategoryScroll.setVisibility(View.GONE);
-            subcategory = null;
-            attributeFilters.clear();
-            rangeFilters.clear();
+            clearSubcategoryFilters();
             buildAttributeChips();
             return;
         }
@@ -497,9 +487,7 @@
         // When the selected key matches none of the group's subcategories, it falls back to "All"
         // and its attribute and range filters are cleared with it.
         if (selectedId == allChip.getId() && subcategory != null) {
-            subcategory = null;
-            attributeFilters.clear();
-            rangeFilters.clear();
+            clearSubcategoryFilters();
         }
         subcategoryChips.check(selectedId);
 
@@ -510,12 +498,47 @@
         buildAttributeChips();
     }
 
-    /** Distinct values of one dynamic attribute across the loaded products of the active subcategory. */
+    /**
+     * Products per subcategory key: the facet counts when the server sent any, otherwise a tally
+     * of the products loaded so far. An empty facet map counts as none sent.
+     */
+    private Map<String, Integer> tallySubcategories() {
+        Map<String, Integer> countMap = new HashMap<>();
+        if (subcategoryCounts != null && !subcategoryCounts.isEmpty()) {
+            for (Map.Entry<String, Long> e : subcategoryCounts.entrySet()) {
+                countMap.put(e.getKey(), e.getValue().intValue());
+            }
+            return countMap;
+        }
+        for (Product p : products) {
+            if (p.getSubcategory() != null) {
+                countMap.merge(p.getSubcategory(), 1, new CountMerger(0));
+            }
+        }
+        return countMap;
+    }
+
+    /**
+     * Falls back to the "All" chip. The attribute and range filters belong to the subcategory, so
+     * they go with it.
+     */
+    private void clearSubcategoryFilters() {
+        subcategory = null;
+        attributeFilters.clear();
+        rangeFilters.clear();
+    }
+
+    /**
+     * Distinct values of one dynamic attribute across the loaded products of the active
+     * subcategory, together with the values currently selected for it, so that a selection can
+     * always be undone.
+     */
     public final ArrayList<String> distinctAttributeValues(AttributeSpec spec) {
         // Lowercase dedupe key (mill=="Mill" share one chip), original casing kept
         // for display.
         Map<String, Integer> counts = new LinkedHashMap<>();
-        // The first spelling seen for each lowercased value is the one displayed.
+        // The first spelling seen for each lowercased value is the one displayed, unless the
+        // value is selected; then the selected spelling is used.
         Map<String, String> display = new HashMap<>();
         for (Product p : products) {
             // Objects.equals lets a null subcategory match only products that have no subcategory.
@@ -528,6 +551,17 @@
             counts.merge(normalized, 1, new CountMerger(0));
         }
 
+        // Selected values are added after the loaded ones, so the order of those is unaffected; a
+        // value that no loaded product carries counts 0.
+        Set<String> selected = attributeFilters.get(spec.key);
+        if (selected != null) {
+            for (String wanted : selected) {
+                String normalized = wanted.trim().toLowerCase(Locale.ROOT);
+                counts.putIfAbsent(normalized, 0);
+                display.put(normalized, wanted);
+            }
+        }
+
         ArrayList<String> keys = new ArrayList<>(counts.keySet());
         keys.sort(new ComparatorByMap(counts, 0));
 
@@ -541,8 +575,11 @@
         return out;
     }
 
-    /** Builds one chip per filterable attribute of the active subcategory: numeric ones
-     *  always, the others only when the loaded products carry values for them. */
+    /**
+     * Builds one chip per filterable attribute of the active subcategory: numeric ones always,
+     * the others only when the loaded products carry values for them or a filter on them is
+     * active.
+     */
     public final void buildAttributeChips() {
         attributeChips.removeAllViews();
         CategoryGroup group = CatalogManager.getCatalog().findCategory(category);
@@ -559,14 +596,15 @@
             // Non-filterable specs never get a chip, whatever their type.
             if (!spec.filterable) continue;
             boolean numeric = "number".equals(spec.type);
-            // Numeric attributes always get a chip; selection ones only when the
-            // loaded pages actually carry distinct values.
-            if (!numeric && distinctAttributeValues(spec).isEmpty()) continue;
-            Chip chip = (Chip) getLayoutInflater().inflate(
-                    R.layout.item_filter_chip, attributeChips, false);
             // A chip shows as checked when its key has either a value selection or a range filter.
             boolean active = attributeFilters.containsKey(spec.key)
                     || rangeFilters.containsKey(spec.key);
+            // Numeric attributes always get a chip; selection ones only when the
+            // loaded pages actually carry distinct values. An active filter keeps its
+            // chip either way, otherwise it could not be seen or removed.
+            if (!numeric && !active && distinctAttributeValues(spec).isEmpty()) continue;
+            Chip chip = (Chip) getLayoutInflater().inflate(
+                    R.layout.item_filter_chip, attributeChips, false);
             String name = spec.label.forCurrentLocale(this);
             String indicator = "  ▾";
             String label;
